When switching the reported charging state in the battery wizard does not work, the user gets no sign of it on screen. A success shows a short message, but a refused command or an error only ends up in the logs, so a tap that did nothing looks the same as one that was ignored. Show a short on-screen message on failure too, in both directions, naming the state that could not be set. Both directions should follow one shared path so they cannot drift apart. Success messages, log entries and cancellation must stay as they are.

Both setters ask ShizukuSettingsHelper.applyBooleanCommand to switch the state, and only a true result reaches Toast.makeText. When the helper returns false, the code records actionStatus.value through OperationLogger and writes a warning. When something throws, it records the same text and writes an error with the exception. Neither of those branches puts anything on screen from here. The operation entry is also just whatever text actionStatus holds at that moment, so it does not by itself say that the switch failed.

That matters because the success message is the only feedback these functions give directly. A user who sees "充电状态：充电中" after a working tap will read silence as a missed tap and try again, when in fact the command was refused. The functions return nothing and swallow ordinary exceptions, so a caller has no direct way to learn of the failure and show a message of its own. The setter is the right place to speak up, since it knows both the outcome and the state that was asked for.

The smallest remedy would be a Toast call in each failing branch of each setter, which makes four copies of one message. The two bodies are already the same apart from the boolean, the Chinese state word, the English name in the log texts and the usb/status pair. I prefer to move that body into one private function, applyChargingState, which takes the target state and derives those four things from it. setCharging and setNotCharging keep their names, parameters and Unit result and simply pass true or false, so call sites need no change.

Inside the shared function I want the failure message in one spot. The success branch returns once it has shown its toast and written the info line. A false result and a caught exception both do their existing logging and then fall through to a single Toast after the try block. Keeping that call outside the try also means a problem in showing the failure message cannot loop back into the catch and log the same operation a second time.

Take setCharging when the helper returns false. Today the operation log gets the current actionStatus text, the warning reads "Set charging failed", and no toast appears. With the new path the same two log calls happen with the same texts, and then the toast "切换失败：未能设为充电中" is shown. For setNotCharging with an exception thrown by the helper, today's error text is "Error setting not-charging" with no toast; afterwards the error text is identical and the user sees "切换失败：未能设为未充电".

The success side has to come out exactly as before. With true the toast is still "充电状态：充电中" and the info line "Set charging (usb=1, status=2)"; with false they are "充电状态：未充电" and "Set not-charging (usb=0, status=4)". The comment explaining the usb and status values belongs with the shared function now, and the header comment has to mention the failure toast, because its present description of the failing case would otherwise be incomplete.

Cancellation is the edge case I care about most. CancellationException is caught ahead of Exception and rethrown, so a user who leaves while the command is pending must not be told that the switch failed; the rethrow skips the final toast as well. The other point is threading. Toast needs a thread with a looper, and the success toast already runs in the caller's context, so the callers are probably on the main thread. I keep the failure toast in that same context and do not add a dispatcher switch, though the call sites are worth checking, because an exception from that last toast would reach the caller.

A test should cover true, false, a thrown exception and a cancellation for each direction. It should pin the exact success texts and log messages, exactly one failure toast naming the requested state for the false and thrown cases, one operation log entry per failure, and no toast at all when the cancellation is rethrown.

@@ -1,9 +1,10 @@
 /*
  * Suspend helpers that switch the reported charging state through
  * ShizukuSettingsHelper.applyBooleanCommand, reload battery data on Dispatchers.IO, and open the
- * debug settings after a short pause. Both setters behave the same way: a success shows a toast
- * and logs at info level, while a false result or a thrown exception records the current
- * actionStatus text through OperationLogger.
+ * debug settings after a short pause. Both setters go through applyChargingState: a success shows
+ * a toast and logs at info level, while a false result or a thrown exception records the current
+ * actionStatus text through OperationLogger and shows a toast naming the state that was not set.
+ * Cancellation is rethrown without any of this.
  */
 package unnamed
 
@@ -16,39 +17,40 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun setCharging(context: Context, actionStatus: MutableState<String>) {
+    applyChargingState(context, actionStatus, true)
+}
+
+internal suspend fun setNotCharging(context: Context, actionStatus: MutableState<String>) {
+    applyChargingState(context, actionStatus, false)
+}
+
+private suspend fun applyChargingState(
+    context: Context,
+    actionStatus: MutableState<String>,
+    charging: Boolean
+) {
+    // Passing true selects charging; the info log records this as usb=1, status=2, and false as
+    // usb=0, status=4.
+    val stateText = if (charging) "充电中" else "未充电"
+    val stateName = if (charging) "charging" else "not-charging"
+    val stateCodes = if (charging) "usb=1, status=2" else "usb=0, status=4"
     try {
-        // Passing true selects charging; the info log records this as usb=1, status=2, and the
-        // false path below as usb=0, status=4.
-        if (ShizukuSettingsHelper.applyBooleanCommand(true)) {
-            Toast.makeText(context, "充电状态：充电中", Toast.LENGTH_SHORT).show()
-            AdbLogger.info("BatteryWizardDialog", "Set charging (usb=1, status=2)")
+        if (ShizukuSettingsHelper.applyBooleanCommand(charging)) {
+            Toast.makeText(context, "充电状态：$stateText", Toast.LENGTH_SHORT).show()
+            AdbLogger.info("BatteryWizardDialog", "Set $stateName ($stateCodes)")
+            return
         } else {
             OperationLogger.log("电量魔法师", actionStatus.value, null)
-            AdbLogger.warning("BatteryWizardDialog", "Set charging failed")
+            AdbLogger.warning("BatteryWizardDialog", "Set $stateName failed")
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         OperationLogger.log("电量魔法师", actionStatus.value, null)
-        AdbLogger.errorWithException("BatteryWizardDialog", "Error setting charging", e)
+        AdbLogger.errorWithException("BatteryWizardDialog", "Error setting $stateName", e)
     }
-}
-
-internal suspend fun setNotCharging(context: Context, actionStatus: MutableState<String>) {
-    try {
-        if (ShizukuSettingsHelper.applyBooleanCommand(false)) {
-            Toast.makeText(context, "充电状态：未充电", Toast.LENGTH_SHORT).show()
-            AdbLogger.info("BatteryWizardDialog", "Set not-charging (usb=0, status=4)")
-        } else {
-            OperationLogger.log("电量魔法师", actionStatus.value, null)
-            AdbLogger.warning("BatteryWizardDialog", "Set not-charging failed")
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        OperationLogger.log("电量魔法师", actionStatus.value, null)
-        AdbLogger.errorWithException("BatteryWizardDialog", "Error setting not-charging", e)
-    }
+    // Only a false result or a caught exception gets here; success has already returned.
+    Toast.makeText(context, "切换失败：未能设为$stateText", Toast.LENGTH_SHORT).show()
 }
 
 internal suspend fun loadAfterChargingState(
